The My work tests only follow the paths where the user goes through with an action. Nothing checks that backing out of the "确定修改报名日期?" or "您确定取消报名" confirmation leaves the applied days alone. Nothing checks that an empty appeal stores nothing, although a comment claims it "sends nothing". The successful paths only check that something was added or removed, not how much, so a second stray change would go unnoticed. I want these screens covered for the user changing their mind and for store counts that move by exactly one, so the store cannot change when it should not.

Every test in this class that writes to the store drives a user all the way through an action and then looks in the store for its effect. In changeJoinDates the test clicks a day, presses btn_sure, confirms with tv_sure and checks that daysOf("801", "801") contains the added day. In cancelApplication it confirms with tv_cancel and checks that day(4) is gone and day(6) remains. In appealAbsence and appealFrozenAccount it submits a reason and reads last("complaints"). None of them checks the opposite outcome, where the user backs out or submits nothing and the store must be left exactly as it was.

The two confirmations are where this gap is riskiest. The comment in changeJoinDates says that btn_sure only asks for confirmation and that the change is sent after tv_sure. No test relies on that split. If the request moved into btn_sure's handler, changeJoinDates would still pass, because it confirms anyway. The same holds for the cancellation dialog. The only thing that would catch such a regression is a test that dismisses the dialog without confirming.

appealFrozenAccount has a comment saying that submitting with an empty reason "only shows a toast and sends nothing". The test only waits for the "请输入申诉理由" toast. It never compares the complaints table before and after, so the "sends nothing" half of the comment is not checked. appealAbsence does not try the empty case at all. The absence appeal is probably handled by the same submit handler. Still, it opens with extras (job_date from the completed row), and that is a separate path worth pinning down.

The successful paths are also loose about quantity. In cancelApplication the seed for user 801 and job 805 holds at least day(4) and day(6). Suppose it held day(4), day(6) and day(8), and a faulty cancellation removed day(4) and day(8). Both current checks would pass: day(4) is absent and day(6) is present. With the list size taken before the click and required to equal that size minus one afterwards, the result would be 1 instead of 2 and the test would fail. changeJoinDates has the same weakness: an extra day written alongside day(5) goes unnoticed, so I also compare the size against the count from before plus one. For complaints, last only proves that the newest element has the right fields. If the seed already held two complaints, a submission that stored two rows would still leave a correct last element. Requiring the count to go from 2 to 3 closes that.

For counting I add a small count(key) helper next to last. It reads server.store.list(key).length() inside synchronized (server.store), the same monitor that last and daysOf take, so the count is not read while the store is being changed. I considered computing counts inline with a fresh list call, but the three appeal tests and the helper in last would then repeat the locking pattern. A helper that sits beside last and follows its style is clearer.

The new tests need to find a dialog by its text several times. The current waits spell this out as ShadowDialog.getLatestDialog() != null && shows(...getDecorView(), text). I add dialogShowing(text), which returns the latest dialog when it shows the text and otherwise null. That fits the convention row already follows, where null means keep waiting. It lets me write waitFor(() -> dialogShowing("...") != null) and then use the returned dialog. I also switch the appeal waits and the cancellation wait to it. This loosens nothing, because the condition is the same conjunction. dialogShowing is static because shows is already called from the static row.

To back out of a dialog I call Dialog.cancel() rather than clicking one of its buttons. In the cancellation dialog tv_cancel is the confirming button, and the date dialog's buttons other than tv_sure are not something I want to guess at. cancel() is what the back key and a touch outside lead to. It dismisses the dialog even if the app made it non-cancelable, so the test does not depend on that flag. After cancelling I idle the main looper, so any work the app posts on dismissal has run before I read the store. I then check that the dialog is no longer showing and, for the date screen, that it has not finished.

An absence can only be checked so far. A request sent from a background thread after the cancel would not be drained by idling the main looper. I accept that limit. The same idle-then-read approach is what the class already uses after clicks, and every success path in these tests has its effect visible by the time the toast or dialog appears, so a stray request would most likely show up the same way.

declineJoinDateChange repeats the opening steps of changeJoinDates: wait for the 万达广场促销员 row, click tv_bottom_1, build ChangeJoinDateActivity from the started Intent, wait for the "已报名N天" header and the day(2) cell, and turn the page when day(5) falls in the next month. I considered pulling those steps into a shared helper. That would rewrite the whole of changeJoinDates for a modest gain, and its intent and from checks would end up inside a helper. Keeping the new test self-contained reads better. The new test snapshots daysOf("801", "801") and, after the cancel, requires the exact same list, in order and with duplicates, not just that day(5) is absent.

declineCancellation takes the same snapshot for job 805, opens the "您确定取消报名" dialog from the 图书馆图书整理 row, cancels it, and requires the list to be unchanged and day(4) still applied. It also checks that the row is still in the visible list, so the screen has not dropped the job as if it had been cancelled.

appealAbsenceNeedsReason opens the appeal from the completed 镜湖区传单派发 row and submits with an empty reason. It waits for the "请输入申诉理由" toast and checks that the complaint count is unchanged and the screen is still open. It then types a reason and submits again, and requires exactly one new complaint once the "您的申诉已提交" dialog appears. That shows the empty attempt did not leave the screen in a broken state.

appealFrozenAccount keeps all its checks. It gains the count before the empty submit, an idle, and an equality check right after the toast, which makes the "sends nothing" comment true. It also gains a check that the count rises by one after the real submission. appealAbsence gains the same plus-one check before it reads last.

The class header currently says the store is checked through daysOf and last. I extend it to mention count and the backing-out and empty-submission checks, so the description of what the class exercises stays accurate. The row, visibleList, cell and find helpers keep their signatures and behaviour, so other tests that call WorkTest.row for addresses or 到岗 rows are unaffected.

@@ -4,7 +4,9 @@
  * first runs logIn to put a seed user's token and flags into the app's preferences and
  * Constant.TOKEN, then builds WorkActivity. It waits for a row through visibleList and row, clicks
  * the row or one of its bottom buttons, and checks the started Intent through started, or the
- * store's rows through daysOf and last. The only state shared between tests is static:
+ * store's rows through daysOf, last and count. Each confirmation is also backed out of, and each
+ * appeal submitted empty, to check that the store is then left exactly as it was. The only state
+ * shared between tests is static:
  * Constant.mImgBackUp, reset before each test; Constant.TOKEN, rewritten by each logIn; and the
  * main looper, drained after each test.
  */
@@ -256,7 +258,8 @@
         View root = dates.getWindow().getDecorView();
         // The header reads 已报名 followed by the current number of applied days; for example, two
         // days give "已报名2天".
-        String applied = "已报名" + daysOf("801", "801").size() + "天";
+        int before = daysOf("801", "801").size();
+        String applied = "已报名" + before + "天";
         // A cell for the day after tomorrow shows that the calendar has been drawn with the
         // applied days.
         waitFor(() -> shows(root, applied) && cell(root, day(2)) != null);
@@ -276,8 +279,41 @@
         confirm.findViewById(R.id.tv_sure).performClick();
         waitForToast("修改报名日期成功");
         assertTrue(dates.isFinishing());
-        // The store must now hold the added day among the applied days of job 801.
+        // The store must now hold the added day among the applied days of job 801, and exactly one
+        // day more than before.
         assertTrue(daysOf("801", "801").contains(added));
+        assertEquals(before + 1, daysOf("801", "801").size());
+    }
+
+    /** Backing out of the confirmation keeps the date screen open and sends no change. */
+    @Test
+    public void declineJoinDateChange() throws Exception {
+        logIn("801", true);
+        WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        waitFor(() -> visibleList(work) != null && row(visibleList(work), "万达广场促销员") != null);
+        row(visibleList(work), "万达广场促销员").findViewById(R.id.tv_bottom_1).performClick();
+        ChangeJoinDateActivity dates = Robolectric.buildActivity(ChangeJoinDateActivity.class, started(work)).setup().get();
+        java.util.List<String> before = daysOf("801", "801");
+        String added = day(5);
+        View root = dates.getWindow().getDecorView();
+        waitFor(() -> shows(root, "已报名" + before.size() + "天") && cell(root, day(2)) != null);
+        if (cell(root, added) == null) {
+            // the added day falls in the next month: turn the page
+            dates.findViewById(R.id.img_calendar_right).performClick();
+            waitFor(() -> cell(root, added) != null);
+        }
+        cell(root, added).performClick();
+        dates.findViewById(R.id.btn_sure).performClick();
+        Dialog confirm = dialogShowing("确定修改报名日期?");
+        assertNotNull(confirm);
+        // cancel is what the back key or a touch outside the dialog leads to.
+        confirm.cancel();
+        // Lets any work posted by the cancel run before the store is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!dates.isFinishing());
+        // The applied days are exactly as they were, in order and with duplicates.
+        assertEquals(before, daysOf("801", "801"));
     }
 
     /** The enabled calendar cell (ll_main) of a date, after laying the screen out. */
@@ -347,17 +383,18 @@
         waitFor(() -> visibleList(work) != null && row(visibleList(work), "图书馆图书整理") != null);
 
         // a day four days ahead: a plain confirmation, then the day is cancelled
+        int applied = daysOf("801", "805").size();
         row(visibleList(work), "图书馆图书整理").findViewById(R.id.tv_bottom_3).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确定取消报名"));
+        waitFor(() -> dialogShowing("您确定取消报名") != null);
         // In this dialog tv_cancel is the button that confirms the cancellation, since the 取消报名成功
         // toast follows it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        dialogShowing("您确定取消报名").findViewById(R.id.tv_cancel).performClick();
         waitForToast("取消报名成功");
-        // Only the day four days ahead is removed; the day six days ahead is still applied, so one
-        // cancellation removes a single day.
+        // Only the day four days ahead is removed; the day six days ahead is still applied, and the
+        // count drops by exactly one, so one cancellation removes a single day.
         assertTrue(!daysOf("801", "805").contains(day(4)));
         assertTrue(daysOf("801", "805").contains(day(6)));
+        assertEquals(applied - 1, daysOf("801", "805").size());
 
         // today's job starts soon: the warning with the dial icon calls the merchant and cancels nothing
         ShadowDialog.reset();
@@ -376,6 +413,25 @@
         assertTrue(daysOf("801", "801").contains(day(0)));
     }
 
+    /** Backing out of the plain confirmation cancels nothing and keeps the row listed. */
+    @Test
+    public void declineCancellation() throws Exception {
+        logIn("801", true);
+        WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        waitFor(() -> visibleList(work) != null && row(visibleList(work), "图书馆图书整理") != null);
+        java.util.List<String> before = daysOf("801", "805");
+        row(visibleList(work), "图书馆图书整理").findViewById(R.id.tv_bottom_3).performClick();
+        waitFor(() -> dialogShowing("您确定取消报名") != null);
+        Dialog confirm = dialogShowing("您确定取消报名");
+        // cancel is what the back key or a touch outside the dialog leads to.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(before, daysOf("801", "805"));
+        assertTrue(daysOf("801", "805").contains(day(4)));
+        assertNotNull(row(visibleList(work), "图书馆图书整理"));
+    }
+
     // ---- chatting about a work item ----
 
     @Test
@@ -418,17 +474,41 @@
         assertEquals(day(-10), intent.getStringExtra("job_date"));
 
         AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class, intent).setup().get();
+        int stored = count("complaints");
         ((EditText) appeal.findViewById(R.id.et_apeal)).setText("当天我按时到岗，有签到记录");
         appeal.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的申诉已提交，申诉结果\n以消息推送形式通知"));
+        waitFor(() -> dialogShowing("您的申诉已提交，申诉结果\n以消息推送形式通知") != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // Closing the confirmation with tv_sure finishes the appeal screen.
         assertTrue(appeal.isFinishing());
+        // One submission stores exactly one complaint.
+        assertEquals(stored + 1, count("complaints"));
         JSONObject complaint = last("complaints");
         // The complaint is stored against job 803, the job of the appealed row.
         assertEquals("803", complaint.optString("job_id"));
         assertEquals("当天我按时到岗，有签到记录", complaint.optString("content"));
+    }
+
+    /** An absence appeal with no reason only shows the toast; the screen stays usable. */
+    @Test
+    public void appealAbsenceNeedsReason() throws Exception {
+        logIn("801", true);
+        WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        work.findViewById(R.id.tv_complete).performClick();
+        waitFor(() -> visibleList(work) != null && row(visibleList(work), "镜湖区传单派发") != null);
+        row(visibleList(work), "镜湖区传单派发").findViewById(R.id.tv_bottom_4).performClick();
+        AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class, started(work)).setup().get();
+        int stored = count("complaints");
+        appeal.findViewById(R.id.btn_submit).performClick();
+        waitForToast("请输入申诉理由");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(stored, count("complaints"));
+        assertTrue(!appeal.isFinishing());
+        // With a reason typed in, the same screen then submits exactly one complaint.
+        ((EditText) appeal.findViewById(R.id.et_apeal)).setText("当天我按时到岗，有签到记录");
+        appeal.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> dialogShowing("您的申诉已提交，申诉结果\n以消息推送形式通知") != null);
+        assertEquals(stored + 1, count("complaints"));
     }
 
     @Test
@@ -437,13 +517,16 @@
         // appeal for a frozen account.
         logIn("802", false);
         AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class).setup().get();
+        int stored = count("complaints");
         appeal.findViewById(R.id.btn_submit).performClick();
         // Submitting with an empty reason only shows a toast and sends nothing.
         waitForToast("请输入申诉理由");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(stored, count("complaints"));
         ((EditText) appeal.findViewById(R.id.et_apeal)).setText("账号被误冻结，请核实");
         appeal.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的申诉已提交，申诉结果\n以消息推送形式通知"));
+        waitFor(() -> dialogShowing("您的申诉已提交，申诉结果\n以消息推送形式通知") != null);
+        assertEquals(stored + 1, count("complaints"));
         JSONObject complaint = last("complaints");
         assertEquals("802", complaint.optString("user_id"));
         // With no extras there is no job, so the stored complaint's job_id is empty.
@@ -459,4 +542,20 @@
             return a.getJSONObject(a.length() - 1);
         }
     }
+
+    /** The number of elements stored under the key, read under the same monitor as last. */
+    int count(String key) throws Exception {
+        synchronized (server.store) {
+            return server.store.list(key).length();
+        }
+    }
+
+    /**
+     * The latest dialog when it shows the text, or null, which callers use to keep waiting, when
+     * there is no dialog yet or the latest one shows something else.
+     */
+    static Dialog dialogShowing(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && shows(d.getWindow().getDecorView(), text) ? d : null;
+    }
 }
